The damaged-card screen spells out the same message lookup four times: for the title, the description, the button text and the page title. The last copy even needs a comment saying that it works like the others. Please have this fragment express that lookup in one place, so the four texts cannot drift apart. The displayed texts, the image and the order of the calls must stay the same.

Each of these four texts comes from the same chain: `StringTable.get` turns a number into a string key, and `InitMessages.getInstance().getString` turns that key into the text to show. `setImagesAndTexts` writes the chain out three times, and `onViewCreated` writes it out a fourth time, wrapped over several lines inside `setTitle`. The comment above that fourth copy says that the page title is looked up the same way as the body texts. Only that comment ties the copies together, so a change to the lookup has to be repeated in two methods, and nothing fails if one copy is missed.

I want a small private function, `initMessage`, that takes the key and asks `InitMessages` for the text. All four call sites then use it, and the wrapped `setTitle` call shrinks to one line. The comment above it can go, because the shared call now shows what the comment had to state. The KDoc on `setImagesAndTexts` should name the function while keeping its useful point, which is that the image takes a different route.

The parameter could also be the number, with `StringTable.get` moved inside the function. I prefer to pass the key, because `binding.image.loadImage(StringTable.get(42611))` uses the `StringTable` string directly and must not go through `InitMessages`. With the key as the parameter, every line still shows its `StringTable.get` call, and the only visible difference between the texts and the image is the step that really differs. Keeping `InitMessages.getInstance()` in a property would shorten the lines too, but it would fix the moment at which the instance is fetched. Calling it inside the function keeps one fetch per lookup, as today. I also avoid the name `getString`, since a fragment already has methods with that name for string resources. I leave the return type inferred, so the views and `setTitle` receive exactly the type that `InitMessages` declares.

For the main title, the present line gets the key from `StringTable.get(42607)`, passes it to `InitMessages` and assigns the result to `binding.mainTitle.text`. Under the new line the same key goes through `initMessage`, and the same result is assigned. For the page title, `StringTable.get(42617)` again supplies the key, and `setTitle` receives the same text as before. The image still gets the string for 42611 without any message lookup. In each expression the key is still resolved before it is used, and the assignments run in the same order.

The function is private, so nothing outside the fragment is affected. A test should pin down that the three views and the page title show the texts that `InitMessages` returns for their own keys, ideally with four distinct texts so that a swapped key is caught. It should also check that the image loader receives the `StringTable` string itself, because sending that value through `initMessage` by mistake would be the easiest slip here.

@@ -57,13 +57,19 @@
     private var accountId: Int = 0
 
     /**
-     * Title, description and button text are looked up through InitMessages by key, while the
-     * image is loaded straight from the StringTable string.
+     * Looks up a text of this screen, body or page title, in InitMessages. The key is a
+     * StringTable string.
+     */
+    private fun initMessage(key: String) = InitMessages.getInstance().getString(key)
+
+    /**
+     * Title, description and button text are looked up through initMessage, while the image is
+     * loaded straight from the StringTable string.
      */
     private fun setImagesAndTexts() {
-        binding.mainTitle.text = InitMessages.getInstance().getString(StringTable.get(42607))
-        binding.desc.text = InitMessages.getInstance().getString(StringTable.get(42608))
-        binding.button.text = InitMessages.getInstance().getString(StringTable.get(42609))
+        binding.mainTitle.text = initMessage(StringTable.get(42607))
+        binding.desc.text = initMessage(StringTable.get(42608))
+        binding.button.text = initMessage(StringTable.get(42609))
         binding.image.loadImage(StringTable.get(42611))
     }
 
@@ -157,11 +163,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNavigationIcon(true, NavIcon.DOWN)
-        // The page title is looked up through InitMessages by a StringTable key, the same way as
-        // the body texts.
-        setTitle(
-            InitMessages.getInstance()
-                .getString(StringTable.get(42617))
-        )
+        setTitle(initMessage(StringTable.get(42617)))
     }
 }
